A menu that is already open cannot have one of its levels changed. If a choice in a submenu alters something the parent menu displays, the parent still comes back with its old title and options, because the stored levels can only be added to or stepped back through. Adding a fresh level instead leaves the outdated one underneath for Back to find.

We want callers to be able to swap any stored level for an updated one, keeping the depth and Back behaviour intact. The screen should change only if that level is showing, and callers should learn whether the level was found.

The manager keeps nested menu levels in `mSnapshotStack`, with the top being the level on screen. `pushSnapshot` stores a snapshot and, once `mIsMenuPrepared` is true, redraws from it. Popping removes the top and redraws the one below, or tears everything down when none remains. Those two moves change the depth of the menu. Neither changes what a level contains while it stays where it is.

The gap matters because a selection does not necessarily close the menu. The receiver dismisses only when `getSnapshotStackSize()` is below 1; with levels on the stack the menu stays open so that the handler can act on them. `ContextMenu` does push submenus through this manager, so a submenu choice that affects its parent is a natural case. When the user steps back, the parent is redrawn from the snapshot that was stored before the choice was made.

Take a stack holding A and B, where A has an option labelled "Sort: name" and B is the submenu that picks the order. The user picks date in B. Today the handler can pop, which redraws A and still says "Sort: name". Or it can push an updated A2, which gives A, B, A2: the screen is right, but Back now leads to B and then to the outdated A. With a replace operation the handler swaps A for A2, the stack becomes A2, B, and a pop then draws A2 with the new label.

Doing this from the outside with the existing moves does not work. To get at A, a caller has to pop B, which redraws A, and then pop A, which leaves nothing and tears the menu down before A2 can be pushed. Even if that were survivable, each step would redraw a level nobody wants to see. The swap has to happen inside the manager, where the stack can be altered without passing through an empty state.

I considered limiting the operation to the top level, which would be simpler, but it misses the submenu case above, where the level that needs changing is the covered one. So `replaceSnapshot` takes both the snapshot to replace and its replacement, and works at any depth. It redraws only when the replaced level is the top one and the manager is prepared. Replacing B shows the new content at once; replacing A while B is showing leaves the screen alone. Before preparation it only swaps, which matches how `pushSnapshot` merely stores in that phase.

To find the level I compare object identity instead of using an equality lookup. Two levels could plausibly carry the same title and options, and I do not want the result to hinge on how snapshots define equality. The caller pushed a particular object, and that object names the level. If the same object has been pushed twice, the search runs from the top, so the copy nearest the screen is the one replaced. A small private helper, `findSnapshotLevel`, holds that loop beside the stack size getter.

A covered replacement raises a question about bad input. It is not drawn until a later pop, which may come from a back press long after the call that supplied it. If a snapshot with no options were accepted, the failure would probably surface there, far from its cause. I therefore check up front that the replacement is not null, that its options are not null and that there is at least one, before the stack is touched. A rejected replacement leaves the old level in place.

I also call `validateUiThread` at the start, even when nothing will be drawn. The receiver's selection task works with the stack through the main looper, so swapping a covered level from another thread would race with it. Checking always, and not only when a redraw follows, means a wrong caller fails consistently instead of only when the level happens to be on top.

When the given snapshot is not on the stack, the method returns false and changes nothing. That can happen legitimately, since the stack is emptied on every dismissal and a handler may hold a reference to a level that is already gone. Throwing would punish ordinary timing, and silently pushing the replacement would add a level that nobody asked for. Existing push and pop calls keep their behaviour. The comment on `mIsMenuPrepared` names only `pushSnapshot` as redrawing in that window and not outside it, which stops being complete, so it needs mending along with the class description and the remark in the receiver.

A test should pin down the depth and the redraws separately. With A and B pushed and the menu prepared, replacing B should start one redraw from the replacement, while replacing A should start none until a pop, which then draws the replacement. An unknown snapshot should return false with the stack untouched, and an empty replacement should throw with the old level still there. Replacing before any show call should return true without drawing anything.

@@ -5,7 +5,8 @@
  * registered receiver) and then starts the menu. The receiver hands each broadcast to the main
  * thread, where a selection, a cancel or a back-press is resolved against a stack of snapshots.
  * Pushing a snapshot after preparation redraws the menu from it, and popping returns to the
- * previous one or, when none remains, tears everything down.
+ * previous one or, when none remains, tears everything down. Replacing a snapshot swaps one level
+ * in place, so the depth stays the same and the menu is redrawn only if that level is on top.
  */
 package com.amazon.tv.jarvisuilibrary.widget.contextmenu;
 
@@ -55,12 +56,12 @@
     private ContextMenuState mContextMenuState = ContextMenuState.NOT_SHOWN;
     /**
      * Nested menu levels, with the top being the level currently shown; emptied on every
-     * dismissal.
+     * dismissal. Levels below the top may be replaced while they are covered.
      */
     private Stack<ContextMenuSnapshot> mSnapshotStack = new Stack<>();
     /**
-     * True from prepareToShowMenu until dismissal; only in that window does pushSnapshot redraw
-     * the menu.
+     * True from prepareToShowMenu until dismissal; only in that window do pushSnapshot and
+     * replaceSnapshot redraw the menu.
      */
     private boolean mIsMenuPrepared = false;
 
@@ -90,6 +91,40 @@
         if (mIsMenuPrepared) {
             updateContextMenu(snapshot);
         }
+    }
+
+    /**
+     * Swaps one level for another without changing the depth of the menu. With snapshots A and B
+     * on the stack, replacing B redraws the menu from the replacement at once; replacing A leaves
+     * B on screen, and the replacement is drawn when B is popped. Before a show call has prepared
+     * the manager the level is only swapped.
+     *
+     * @param current snapshot to replace.  Must be the same object that was pushed.
+     * @param replacement to take its place.  Must not be null.  Must have at least one option.
+     * @return true if the level was replaced, false if current is not on the stack
+     */
+    public boolean replaceSnapshot(ContextMenuSnapshot current, ContextMenuSnapshot replacement) {
+        Validate.notNull(replacement, "replacement must not be null");
+
+        // A covered level is drawn only by a later pop, so a snapshot that cannot be shown is
+        // rejected here, before the stack is touched.
+        final ArrayList<ContextMenuOption> options = replacement.getOptions();
+        Validate.notNull(options, "replacement options must not be null");
+        Validate.isTrue(options.size() > 0,
+                "Snapshot cannot be replaced: number of options must be greater than zero.");
+
+        validateUiThread();
+
+        final int level = findSnapshotLevel(current);
+        if (level < 0) {
+            return false;
+        }
+
+        mSnapshotStack.set(level, replacement);
+        if (mIsMenuPrepared && level == getSnapshotStackSize() - 1) {
+            updateContextMenu(replacement);
+        }
+        return true;
     }
     
     /**
@@ -283,6 +318,20 @@
     
     private int getSnapshotStackSize() {
         return mSnapshotStack.size();
+    }
+
+    /**
+     * Returns the index of the given snapshot object, searching from the top, or -1 if it is not
+     * on the stack.
+     */
+    private int findSnapshotLevel(ContextMenuSnapshot snapshot) {
+        // Identity comparison: two levels with the same content are still different levels.
+        for (int i = mSnapshotStack.size() - 1; i >= 0; i--) {
+            if (mSnapshotStack.get(i) == snapshot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createPendingIntents(Context appContext) {
@@ -426,7 +475,8 @@
                                 // At the top level, with no snapshots, a selection closes the
                                 // menu. State is torn down first, but the handler was already
                                 // captured locally, so it is still called. With snapshots pushed
-                                // the menu stays open, letting the handler push or pop levels.
+                                // the menu stays open, letting the handler push, pop or replace
+                                // levels.
                                 if (manager.getSnapshotStackSize() < 1) {
                                     manager.onContextMenuDismissed(context);
                                 }
